The auto-scrolling pager gets stuck on the last page. Once it reaches the final item it stops moving, but the timer keeps firing every interval and does nothing. For a home-screen banner this looks broken. Callers should be able to opt in to having the pager return to the first page and keep rotating. Pagers that do not opt in should behave exactly as they do today.

The `next` runnable only advances when `getCurrentItem() + 1 < getAdapter().getCount()`. On the last page that test fails, so nothing happens. The runnable still reposts itself with `handler.postDelayed(this, interval)`, and its own comment says so. The loop therefore keeps running but has no visible effect after the last page. Take an adapter with 3 items and an interval of 4000. The pager moves 0 to 1 to 2 and then stays on 2 for good, while a no-op fires every 4000 ms. The runnable is already built to survive the last page, so it needs a branch that does something useful there.

I want a boolean option, off by default, with a public setter `setCycle`. When it is on, the runnable's last-page case sends the pager back to item 0. Turning it on for everyone would change what existing callers see. The home fragment sets an interval of 4000 and a duration factor of 10, and it should keep its current behaviour unless it opts in. I also considered doing the wrap in `startAutoScroll`, but the decision belongs to each tick, so it goes in the runnable.

The return to page 0 is a jump, not an animated slide: `setCurrentItem(0, false)`. A smooth scroll from the last page back to the first would sweep across every page in between. It would also run while `scroller.factor` could still be at the auto-scroll factor. With a factor of 10 that would be a very long sweep back across all the pages. Jumping avoids both problems and leaves the factor handling untouched. That handling still wraps only the forward slide and resets to 1 afterwards.

Edge cases. If the adapter is null, nothing happens, as before. If the count is 0 or 1, there is nowhere to cycle to, so the wrap branch also requires `count > 1`. In the 1-item case the current item is already 0 anyway. The repost stays unconditional, so `startAutoScroll` and `onDetachedFromWindow` still control the loop's lifetime. I read the count and current item into locals once per tick, so the check and the move use the same values. The comment above the check has to change: the item no longer always stays put on the last page.

For the same 3-item adapter with cycle on, the pager goes 0, 1, 2, then jumps to 0, then slides to 1 with the scaled duration, and so on. With cycle left at its default, it still stops on 2. A test should cover four things: with the option off, the last page holds; with it on, the tick after the last page lands on item 0; a single-page adapter never moves; and the scroller factor is back to 1 after each tick.

@@ -23,20 +23,29 @@
 
     private long interval = 3000;
     private double autoScrollFactor = 1;
+    private boolean cycle = false;
     private FactorScroller scroller;
     private Handler handler = new Handler();
     private Runnable next = new Runnable() {
         @Override
         public void run() {
-            // On the last page the item stays put, but the runnable still reposts below.
-            if (getAdapter() != null && getCurrentItem() + 1 < getAdapter().getCount()) {
-                // Only the automatic slide is slowed; swipes keep their own speed.
-                if (scroller != null) {
-                    scroller.factor = autoScrollFactor;
-                }
-                setCurrentItem(getCurrentItem() + 1, true);
-                if (scroller != null) {
-                    scroller.factor = 1;
+            // On the last page the item stays put unless cycle is on, but the runnable still
+            // reposts below.
+            if (getAdapter() != null) {
+                int count = getAdapter().getCount();
+                int current = getCurrentItem();
+                if (current + 1 < count) {
+                    // Only the automatic slide is slowed; swipes keep their own speed.
+                    if (scroller != null) {
+                        scroller.factor = autoScrollFactor;
+                    }
+                    setCurrentItem(current + 1, true);
+                    if (scroller != null) {
+                        scroller.factor = 1;
+                    }
+                } else if (cycle && count > 1) {
+                    // Jump back without animation so the pager does not sweep across every page.
+                    setCurrentItem(0, false);
                 }
             }
             // Reposting here keeps the loop alive until removeCallbacks runs in startAutoScroll or
@@ -73,6 +82,13 @@
         this.autoScrollFactor = autoScrollFactor;
     }
 
+    /**
+     * 为 true 时,自动轮播到最后一页后回到第一页继续轮播;默认 false,停在最后一页
+     */
+    public void setCycle(boolean cycle) {
+        this.cycle = cycle;
+    }
+
     public void startAutoScroll() {
         handler.removeCallbacks(next);
         handler.postDelayed(next, interval);
